The door-frame self-check list gives poor feedback when something goes wrong. If the entries fail to load, the toast may be blank, and the submit button can still send an empty list to be marked finished. When submission is blocked by an unchecked entry, the message does not say which door frame it is. Users need clear messages that point to the problem, and an unloaded list must never be submittable.

The submit branch in onClick loops over dataList and blocks with the toast "还有未检测门框" as soon as an entry has an empty result. Its own comment notes that an empty list passes straight through to the confirmation dialog. When the server answers with a null or empty result, the success path probably hides llBtn, so the button cannot be reached that way. The error path is different. The onCodeError of getList only hides the loading indicator and shows the raw message. dataList stays empty and the button stays visible. If the first load fails, a tap on submit runs zero loop iterations, opens the dialog, and confirming calls submit for an nId whose entries were never seen.

I want the guard in onClick, not a hidden button in the error callback. onActivityResult reloads the list after an edit, and that reload can fail too. Hiding llBtn in that case would strand a user whose entries are already on screen. The success path never sets llBtn back to visible, so a hidden button would stay hidden. A check on dataList.isEmpty() at tap time covers both cases. It blocks only when there is truly nothing loaded, with a toast telling the user to go back and re-enter. The comment about the empty list passing through becomes false, so it has to be rewritten.

The unchecked-entry toast should also be more useful. In a long list, "还有未检测门框" says nothing about which entry is meant. I name the first unchecked door by its material code, formatted with OftenUtils.getValue as the item rows already do. I also scroll bd.rvList to that position so the user can tap it directly. The loop still stops at the first empty result, so the order and the blocking behaviour stay the same.

For the load error, a blank or null message gives an empty toast. I prefix the message with what failed, and when it is empty I fall back to a complete sentence. The code parameter stays unused, as it is today. The submit request's error handler is a separate concern, and I leave it alone.

Two examples. First, the initial getList fails and onCodeError gets an empty message. Today the toast is blank, and a tap on submit opens the confirmation dialog. With the new lines the toast reads "获取门框列表失败，请稍后重试", and a tap on submit shows "门框列表未加载，请返回重新进入" with no dialog. Second, three entries are loaded and the second has a null result with material code M-002. Today the toast is "还有未检测门框". With the new lines it is "还有未检测门框：M-002" and the list scrolls to index 1. A test should cover both of these, and check that a list with every result filled still reaches the dialog.

@@ -106,11 +106,19 @@
                 finishThis();
                 break;
             case R.id.tv_submit:
-                // Any entry with an empty result blocks submission with a toast; an empty list
-                // passes straight through to the confirmation dialog.
+                // An empty list means the entries never loaded (for example after a failed
+                // request), so there is nothing that could be marked as finished yet.
+                if (dataList.isEmpty()) {
+                    showToast("门框列表未加载，请返回重新进入");
+                    return;
+                }
+                // Any entry with an empty result blocks submission; the toast names the first
+                // unchecked door code and the list scrolls to it so it can be opened directly.
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (TextUtils.isEmpty(dataList.get(i).getResult())) {
-                        showToast("还有未检测门框");
+                    DoorFrameInspectionListBean item = dataList.get(i);
+                    if (TextUtils.isEmpty(item.getResult())) {
+                        showToast("还有未检测门框：" + OftenUtils.getValue(item.getMaterialCode()));
+                        bd.rvList.scrollToPosition(i);
                         return;
                     }
                 }
@@ -312,7 +320,9 @@
                     @Override
                     public void onCodeError(int code, String message) {
                         hideLoading();
-                        showToast(message);
+                        // Says which request failed, and falls back to a full sentence when the
+                        // server sends no message so the toast is never blank.
+                        showToast(TextUtils.isEmpty(message) ? "获取门框列表失败，请稍后重试" : "获取门框列表失败：" + message);
                     }
                 });
     }
